The chat screen tests leave several everyday paths unchecked. Nothing shows that history holding the user's own earlier messages puts them on the user's side, in order, next to the friend's. Nothing covers a cancelled image pick. No test replies during a live exchange and confirms that the reply reaches the friend and the server. Nothing checks that chatting still works after history is cleared. The send and image-pick steps are also written out inline, which makes new cases awkward to add. Cover these paths and keep every existing check as strict as it is now.

The class drives ChatRoomActivity against a second registered user. Messages are seeded over HTTP with say, the screen is opened with open, and rows are read back through text and type. The view type numbers are documented in a comment: 4 for the friend's text, 1 for the user's own text, 3 for the user's own image and 5 for the friend's invite. There are three tests. One covers history paging plus a text send and an image send. One covers live pushes with an accepted invite. One covers clearing history.

Every history row the tests seed comes from the friend. In historyPagesAndTextAndImageReachFriend all twelve messages are said by u[1] to u[0]. Only type 4 is ever asserted for history, and 1 and 3 are asserted only for rows the screen itself just appended. So nothing checks that a message u[0] sent earlier, say from another device, loads on u[0]'s side. Nothing checks that such rows keep their order when they are interleaved with the friend's. A list that renders every history row as the friend's would pass all three tests today.

The image path is only tested with Activity.RESULT_OK. The screen gets its picker result through onActivityResult. A cancelled pick returns no data, so a missing guard there would either crash or push an empty image. Nothing exercises that path.

The live test only receives messages. After the invite it goes off to TalkRoomActivity and never replies while the socket service is running. The first test checks replies, but without SocketService. So no test shows the screen sending while it is also getting pushes. Nothing checks that the reply stays in order between two incoming messages, or that it is stored on the server so the friend's own history holds the whole exchange.

clearHistoryEmptiesListAndServerHistory stops once both sides' history has been checked. If clearing left the screen unable to send, or the next send did not reach the server, the test would still pass.

I am adding four kinds of coverage. The first is a history test with messages in both directions. The second is a cancelled-pick test. The third is a live exchange with a reply in the middle. The fourth extends the clear test with a send afterwards. None of this changes or loosens an existing assertion. The clear test keeps its isEmpty check on u[0]'s side and its size of 1 on u[1]'s side, and the new checks come after them.

The send and pick steps now appear several times, so I am pulling them into helpers in the file's own style. sendText sets et_content and clicks tv_send_label, exactly as the first test does inline today. pickImage clicks iv_send_image and answers the next started intent through shadowOf(chat).receiveResult, as the first test does now. The difference is that the caller passes the result code. RESULT_OK attaches the one LocalMedia through PictureSelector.putIntentResult, and any other code passes null data, like a real cancel. tempImage holds the createTempFile, deleteOnExit and four-byte write that the first test has inline. The first test then calls these helpers, and its rows, pushed type 2 and "_" + image.getName() suffix checks stay word for word.

The socket start and the wait for u[0] to be online are needed by both live tests, so they go into an instance helper, connect. connect still stores the ServiceController in the socket field, so the @After method still destroys it when an assertion fails. The header comment says "The one test that starts SocketService". That will no longer be true, so I am rewording it to cover every test that starts the service. The same comment says each test closes the friend's PartnerClient in a finally block, but the clear test never opens one, and its new send is checked on the server instead. I am rewording that sentence as well.

Take the history test. u[0] says "mine" to u[1], then u[1] says "theirs", then u[0] says "mine again", and the chat with u[1] opens. Three messages fit on the first page of ten and the oldest is on top. So the test expects position 0 to be "mine" with type 1, position 1 to be "theirs" with type 4, and position 2 to be "mine again" with type 1. Under the current code no test makes this claim at all. A view type bug on the user's side would go unnoticed.

The cancelled pick is awkward to test for absence. Waiting for "nothing happened" has no natural end. So after the cancel the test sends the text "after cancel". It then expects exactly one row, holding that text with type 1. It also expects the first chat event the friend's PartnerClient reads to be a type 1 push whose content is "after cancel". If the cancel had pushed an empty image, the image would come first on the friend's socket. The same holds for an image row on the screen: it would sit before the text, so text(rows, 0) would not be "after cancel". A crash in onActivityResult would fail the test directly.

The live exchange test needs care about which socket sees what. I open the friend's PartnerClient only after u[1]'s "ping" has shown up as row 0. That way the next chat event it reads must be u[0]'s reply, not an echo of its own message. The first test follows the same pattern by seeding before it connects. Before the ping, u[2] sends an invite of type 3. This also checks that another friend's invite, and not only another friend's text, stays out of this conversation. The expected list is "ping" with type 4, then "pong" with type 1, then "again" with type 4. The final check reads u[1]'s side of the history through getChatRecordList and waits for a size of 3, which shows the reply was stored and not only pushed.

For the clear test, the existing checks run first. Then the test sends "after clear" from the screen and expects a single row with type 1. Because saving on the server may lag behind the local row, the server counts go through waitFor instead of a direct assertion. u[0]'s side should reach 1, only the new message, since the old one was cleared for u[0]. u[1]'s side should reach 2, the original "old" plus the new message.

Some edge cases remain. receiveResult with null data is what the framework delivers on cancel, so the screen has to handle it anyway. The new live test opens its PartnerClient just before try and closes it in finally, as the first test does. The server history check sits after that block, so a failed close cannot hide it. No public name changes, and the file has no outside users, so the refactor only affects this class.

@@ -2,9 +2,9 @@
  * Drives the chat screen against a second registered user. Messages are seeded through the API as
  * the friend, and the screen is opened through ChatRoomActivity.start and next. Rows are then read
  * back through the adapter's views and view types. Sends made from the screen are checked on the
- * friend's PartnerClient socket, which each test closes in a finally block. The one test that
- * starts SocketService keeps it in the socket field, so the @After method destroys it even when an
- * assertion fails.
+ * friend's PartnerClient socket, which the test closes in a finally block, or in the server's
+ * history. The tests that start SocketService keep it in the socket field, so the @After method
+ * destroys it even when an assertion fails.
  */
 package com.android.speaking.friends;
 
@@ -78,6 +78,45 @@
         // The assertions below expect view type 4 for the friend's text, 1 for the user's own
         // text, 3 for the user's own image and 5 for the friend's invite.
         return rows.getAdapter().getItemViewType(position);
+    }
+
+    /**
+     * Creates the app's own socket service and waits until the server reports me online, after
+     * which live pushes reach the screen.
+     */
+    private void connect(UserInfoBean me) {
+        socket = Robolectric.buildService(SocketService.class).create();
+        waitFor(() -> api().getUserInfo(me.getId(), me.getId()).blockingFirst().getData().getOnline() == 1);
+    }
+
+    /** Types content into the field and taps send, as the user would. */
+    private static void sendText(ChatRoomActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(content);
+        chat.findViewById(R.id.tv_send_label).performClick();
+    }
+
+    /**
+     * Taps the image button and answers the picker intent it starts with resultCode. An OK result
+     * carries image as the one LocalMedia, as if the user had picked it; any other code carries no
+     * data, as a cancelled picker does.
+     */
+    private static void pickImage(ChatRoomActivity chat, File image, int resultCode) {
+        chat.findViewById(R.id.iv_send_image).performClick();
+        android.content.Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getPath());
+            data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        }
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** A temp file holding only four bytes; its name is what pushed image content ends with. */
+    private static File tempImage() throws Exception {
+        File image = File.createTempFile("chat", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return image;
     }
 
     @Test
@@ -106,8 +145,7 @@
             // is 13 after the real send.
             chat.findViewById(R.id.tv_send_label).performClick();
             waitToast("内容不能为空");
-            ((EditText) chat.findViewById(R.id.et_content)).setText("hello");
-            chat.findViewById(R.id.tv_send_label).performClick();
+            sendText(chat, "hello");
             waitRows(rows, 13);
             assertEquals("hello", text(rows, 12));
             assertEquals(1, type(rows, 12));
@@ -116,18 +154,9 @@
             JSONObject pushed = other.next("chat").getJSONObject("data");
             assertEquals("hello", pushed.getString("content"));
 
-            File image = File.createTempFile("chat", ".png");
-            image.deleteOnExit();
-            // The file holds only four bytes; its name is what the pushed content is checked
-            // against below.
-            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia media = new LocalMedia();
-            media.setPath(image.getPath());
-            chat.findViewById(R.id.iv_send_image).performClick();
-            // The image button starts the picker, and that same intent is fed back as an OK result
-            // carrying the one LocalMedia, as if the user had picked it.
-            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            // The file's name is what the pushed content is checked against below.
+            File image = tempImage();
+            pickImage(chat, image, Activity.RESULT_OK);
             waitRows(rows, 14);
             assertEquals(3, type(rows, 13));
             pushed = other.next("chat").getJSONObject("data");
@@ -141,14 +170,31 @@
     }
 
     @Test
+    public void historyShowsBothSidesInOrder() {
+        UserInfoBean[] u = users(2);
+        befriend(u[0], u[1]);
+        // u[0]'s own earlier messages, sent without this screen, interleave with the friend's.
+        say(u[0], u[1], 1, "mine");
+        say(u[1], u[0], 1, "theirs");
+        say(u[0], u[1], 1, "mine again");
+        ChatRoomActivity chat = open(u[1]);
+        RecyclerView rows = chat.findViewById(R.id.mRecyclerView);
+        waitRows(rows, 3);
+        // Oldest on top, and each row on the side of the user who sent it.
+        assertEquals("mine", text(rows, 0));
+        assertEquals(1, type(rows, 0));
+        assertEquals("theirs", text(rows, 1));
+        assertEquals(4, type(rows, 1));
+        assertEquals("mine again", text(rows, 2));
+        assertEquals(1, type(rows, 2));
+    }
+
+    @Test
     public void liveMessageOfThisFriendAppendedAndInviteAcceptedOpensTalkRoom() {
         UserInfoBean[] u = users(3);
         befriend(u[0], u[1]);
         befriend(u[0], u[2]);
-        // Creates the app's own socket service; the wait below holds until the server reports u[0]
-        // online, after which live pushes reach this screen.
-        socket = Robolectric.buildService(SocketService.class).create();
-        waitFor(() -> api().getUserInfo(u[0].getId(), u[0].getId()).blockingFirst().getData().getOnline() == 1);
+        connect(u[0]);
         ChatRoomActivity chat = open(u[1]);
         RecyclerView rows = chat.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
@@ -178,6 +224,64 @@
     }
 
     @Test
+    public void liveExchangeKeepsOrderAndReplyReachesFriend() throws Exception {
+        UserInfoBean[] u = users(3);
+        befriend(u[0], u[1]);
+        befriend(u[0], u[2]);
+        connect(u[0]);
+        ChatRoomActivity chat = open(u[1]);
+        RecyclerView rows = chat.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Another friend's invite stays out of this conversation just as their text does.
+        say(u[2], u[0], 3, "1");
+        say(u[1], u[0], 1, "ping");
+        waitRows(rows, 1);
+        assertEquals("ping", text(rows, 0));
+        assertEquals(4, type(rows, 0));
+        // Connected only now, so the next chat event the friend reads is the reply and not "ping".
+        PartnerClient other = new PartnerClient(server.socketUrl(), u[1].getId());
+        try {
+            sendText(chat, "pong");
+            waitRows(rows, 2);
+            assertEquals("pong", text(rows, 1));
+            assertEquals(1, type(rows, 1));
+            assertEquals("pong", other.next("chat").getJSONObject("data").getString("content"));
+            say(u[1], u[0], 1, "again");
+            waitRows(rows, 3);
+            assertEquals("again", text(rows, 2));
+            assertEquals(4, type(rows, 2));
+        } finally {
+            other.close();
+        }
+        // The reply is stored too, so the friend's own history holds the whole exchange.
+        waitFor(() -> api().getChatRecordList(u[1].getId(), u[0].getId(), 1).blockingFirst().getData().size() == 3);
+    }
+
+    @Test
+    public void cancelledImagePickAddsNoRowAndSendsNothing() throws Exception {
+        UserInfoBean[] u = users(2);
+        befriend(u[0], u[1]);
+        PartnerClient other = new PartnerClient(server.socketUrl(), u[1].getId());
+        try {
+            ChatRoomActivity chat = open(u[1]);
+            RecyclerView rows = chat.findViewById(R.id.mRecyclerView);
+            waitFor(() -> rows.getAdapter().getItemCount() == 0);
+            pickImage(chat, tempImage(), Activity.RESULT_CANCELED);
+            // A cancelled pick has nothing to send, so the text that follows must be both the only
+            // row and the first chat event the friend receives.
+            sendText(chat, "after cancel");
+            waitRows(rows, 1);
+            assertEquals("after cancel", text(rows, 0));
+            assertEquals(1, type(rows, 0));
+            JSONObject pushed = other.next("chat").getJSONObject("data");
+            assertEquals(1, pushed.getInt("type"));
+            assertEquals("after cancel", pushed.getString("content"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void clearHistoryEmptiesListAndServerHistory() {
         UserInfoBean[] u = users(2);
         befriend(u[0], u[1]);
@@ -193,6 +297,15 @@
         // Clearing empties only u[0]'s side of the history, while u[1] still sees the one message.
         assertTrue(api().getChatRecordList(u[0].getId(), u[1].getId(), 1).blockingFirst().getData().isEmpty());
         assertEquals(1, api().getChatRecordList(u[1].getId(), u[0].getId(), 1).blockingFirst().getData().size());
+
+        // The screen still sends after the clear: u[0]'s side holds only the new message, while
+        // u[1]'s side holds the old one and the new one.
+        sendText(chat, "after clear");
+        waitRows(rows, 1);
+        assertEquals("after clear", text(rows, 0));
+        assertEquals(1, type(rows, 0));
+        waitFor(() -> api().getChatRecordList(u[0].getId(), u[1].getId(), 1).blockingFirst().getData().size() == 1);
+        waitFor(() -> api().getChatRecordList(u[1].getId(), u[0].getId(), 1).blockingFirst().getData().size() == 2);
     }
 
     /**
